While a storage scan runs, the main thread receives every file one at a time, works out its category there, and sends an event for each big file, song or document. Most files match no category but still cost a trip. On a full device this competes with drawing and touch at the moment the user opens the app. Scanning should leave the main thread alone except for adding groups of found files to the lists, with at most one event per affected list for each group. The same files must land in the same lists, in the same order.

The scan walks storage on an io thread and turns each file into an `AllFileBean` there, but the real sorting happens after `observeOn(AndroidSchedulers.mainThread())`. The `subscribe` lambda takes one bean, compares its format with the picture, apk, music and document formats, checks the size, and adds it to one of the static lists. So every file on the device becomes a separate main-thread delivery, including the many that match nothing and fall through the whole chain.

The second cost is the events. Each big file, song and document is followed at once by its own `EventBus` post. If a subscriber redraws a list in response, a folder of songs makes it redraw once per song, although only the last redraw is of any use to the user.

Take a folder with 300 songs of 4 MB each that is walked quickly. Today that is 300 deliveries, 300 additions and 300 `NextFileType.music` events. With files gathered for up to 200 ms or 500 at a time, and assuming the folder falls inside one interval, it is one delivery, the same 300 additions and one `music` event. If the interval ends halfway through, it is two deliveries and two events, which is still fine.

Only the additions need the main thread, because screens read those static lists. Deciding where a file belongs needs nothing but the bean and the format constants, so it can move to the background. I therefore put the decision in a small function, `kindOf`, that returns a `FileKind`. The main thread then receives a map from kind to files and only has to add them.

The order of the checks matters and has to survive the move. Pictures come first, and a picture whose path lacks "cache" is ignored altogether, even when it is large. Apk comes before the size check, and the size check comes before music and documents. A 20 MB song gives 20 after the shift and 1 after dividing by 15, so it counts as a big file and not as music. A 14 MB song gives 0 and stays music. Both answers are the same before and after, since `kindOf` asks the same questions in the same sequence.

For the grouping I use the `buffer` operator with both a time span and a count. A count alone would hold back the last few finds for as long as the walk is stuck in folders with few files, and the lists would look frozen. Time alone would let one group grow without limit on fast storage, and adding it would become a long main-thread job again. With both, a file waits 200 ms at most before it is handed on, and a group never holds more than 500 files.

I also considered keeping the per-file deliveries and thinning out only the events. That would help subscribers, but it leaves the larger number untouched, namely the deliveries for files that belong nowhere. Filling the static lists directly from the io thread would be cheaper still, but screens may be iterating them on the main thread at that moment, so I rule it out.

The timed operator hands out an empty list when an interval passes without any file, and a group can also consist entirely of files of no interest. Both cases end as an empty map once `FileKind.other` is taken out, and a filter drops them before the thread switch. Grouping keeps walk order within each kind, so each list is filled in the order it is today.

The interval fires on a timer thread of the library, so sorting may run there instead of on the io thread. That is harmless, because `kindOf` writes no shared state and the operator passes its groups on one after another. The `ImageBean` and `MusicBean` objects are still built on the main thread, next to the additions, so nothing about where they are created changes. The counter on the fragment also still goes up once per cached picture, just before that picture is added.

Subscribers will notice a difference: one event can now stand for several new files, and it arrives after all lists of that group are filled. `BigFileActivity` handles these events in `onNextFile`, and `MusicActivity` checks for an empty list together with `isComplete`. The completion handler already posts every type once more whether or not a file was found, so an event can never have meant exactly one new row. It still has to be checked that no subscriber picks up just the last element of a list on each event.

Completion needs no new handling. When the walk ends, the operator passes on what it still holds before it signals completion, and the thread switch preserves that order. So `isComplete` is still set only after every found file is in its list. If the walk fails instead, the files waiting in the current group are lost, but files still queued for the main thread are thrown away on an error today as well. The comment above the flag speaks of the last file being sorted, which is no longer the right moment, so it should speak of the last batch being added.

I attach the matching `NextFileType` to each `FileKind` and leave cached pictures and apk files without one, since they post nothing today. I prefer that to adding values to `NextFileType`, because the completion handler posts all of its values and subscribers would start to receive types they do not know. `FileKind` stays private for the same reason.

A test should run a scan over a small tree with a cached picture, an ordinary picture, an apk, a 14 MB and a 20 MB song and a document, then compare the contents and order of every list. It should also count events for a folder of many songs and expect far fewer than there are songs, but at least one before completion when the walk outlasts an interval. A tree with nothing of interest should still finish, with the lists empty and each type posted once.

@@ -1,9 +1,10 @@
 /*
  * Walks external storage once and sorts every file into shared static lists read by other screens:
  * cached pictures, APK paths, big files, music and documents. scanFile clears those lists and the
- * completion flags, emits each regular file from a depth-first walk on an io thread, maps it to an
- * AllFileBean and classifies it on the main thread. Each addition posts the matching NextFileType
- * on EventBus. When the walk ends or fails, the view and the other scanners' flags are marked
+ * completion flags, emits each regular file from a depth-first walk on an io thread and maps it to
+ * an AllFileBean. The beans are collected into batches and classified off the main thread; the main
+ * thread only adds a finished batch to the lists and posts each matching NextFileType once per
+ * batch on EventBus. When the walk ends or fails, the view and the other scanners' flags are marked
  * complete.
  */
 package com.elmemex.cleaning.presenter
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +37,10 @@
     companion object {
         var isComplete = false
             private set  //最后扫描完成证明其他扫描也完成
+
+        // Collected files are handed on at this interval, or sooner once this many are waiting.
+        private const val BATCH_MILLIS = 200L
+        private const val BATCH_FILES = 500
     }
 
     fun scanFile(): Disposable {
@@ -59,36 +65,43 @@
                 group = year * 12 + month
             }
         }.subscribeOn(Schedulers.io())
+                .buffer(BATCH_MILLIS, TimeUnit.MILLISECONDS, BATCH_FILES)
+                .map { beans -> beans.groupBy { kindOf(it) } - FileKind.other }
+                // An interval without any file of interest never reaches the main thread.
+                .filter { it.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean ->
-                    if (Constant.PICTURE_FORMAT.contains(bean.format)) {
-                        if (bean.absolutePath?.toLowerCase()?.contains("cache") == true) {
-                            if (mMvpView?.get()?.cleanFragment is CleanFragment2) {
-                                (mMvpView?.get()?.cleanFragment as CleanFragment2).pictureCount++
-                            }
-                            CleanFragment2.garbageImg.add(ImageBean().apply {
-                                absolutePath = bean.absolutePath
-                                fileLastModified = bean.fileLastModified
-                                group = year * 12 + month
-                            })
+                .subscribe({ batch ->
+                    batch[FileKind.cacheImg]?.forEach { bean ->
+                        if (mMvpView?.get()?.cleanFragment is CleanFragment2) {
+                            (mMvpView?.get()?.cleanFragment as CleanFragment2).pictureCount++
                         }
-                    } else if (bean.format == "apk") {
+                        CleanFragment2.garbageImg.add(ImageBean().apply {
+                            absolutePath = bean.absolutePath
+                            fileLastModified = bean.fileLastModified
+                            group = year * 12 + month
+                        })
+                    }
+                    batch[FileKind.apk]?.forEach { bean ->
                         // A null path returns from this lambda only, skipping just this file.
-                        SoftwareManagerFragP.apkListPath.add(bean.absolutePath?:return@subscribe)
-                    } else if ((bean.fileSize shr 20) / 15 > 0) {
+                        SoftwareManagerFragP.apkListPath.add(bean.absolutePath?:return@forEach)
+                    }
+                    batch[FileKind.bigFile]?.forEach { bean ->
                         BigFileActivity.bigFile.add(bean)
-                        EventBus.getDefault().post(NextFileType.bigFile)
-                    } else if (Constant.MUSIC_FORMAT.contains(bean.format)) {
+                    }
+                    batch[FileKind.music]?.forEach { bean ->
                         MusicActivity.musicList.add(MusicBean().apply {
                             absolutePath = bean.absolutePath
                             size = bean.fileSize
                             title = bean.fileName
                             fileLastModified = bean.fileLastModified
                         })
-                        EventBus.getDefault().post(NextFileType.music)
-                    } else if (Constant.DOC_FORMAT.contains(bean.format)) {
+                    }
+                    batch[FileKind.doc]?.forEach { bean ->
                         DocActivity2.docList.add(bean)
-                        EventBus.getDefault().post(NextFileType.doc)
+                    }
+                    // One event per kind, however many files of that kind the batch holds.
+                    batch.keys.forEach { kind ->
+                        kind.nextFile?.let { EventBus.getDefault().post(it) }
                     }
                 }, {
                     mMvpView?.get()?.onComplete()
@@ -98,7 +111,7 @@
                     mMvpView?.get()?.onComplete()
                     SoftwareManagerFragP.isComplete = true
                     CleanFragment2.garbageImg.setComplete(true)
-                    // set on the main thread after the last file is sorted, so reading true means
+                    // set on the main thread after the last batch is added, so reading true means
                     // the file lists are filled
                     isComplete = true
                     // Posts every type once more, so each is posted at least once even when no
@@ -108,6 +121,31 @@
                     }
                 })
     }
+
+    /**
+     * The list a file belongs to, with the event that announces additions to it, if any.
+     */
+    private enum class FileKind(val nextFile: NextFileType? = null) {
+        cacheImg,
+        apk,
+        bigFile(NextFileType.bigFile),
+        music(NextFileType.music),
+        doc(NextFileType.doc),
+        other
+    }
+
+    // The order of the checks matters: a large song counts as a big file, a large picture does not.
+    private fun kindOf(bean: AllFileBean): FileKind = when {
+        Constant.PICTURE_FORMAT.contains(bean.format) ->
+            if (bean.absolutePath?.toLowerCase()?.contains("cache") == true) FileKind.cacheImg
+            else FileKind.other
+        bean.format == "apk" -> FileKind.apk
+        (bean.fileSize shr 20) / 15 > 0 -> FileKind.bigFile
+        Constant.MUSIC_FORMAT.contains(bean.format) -> FileKind.music
+        Constant.DOC_FORMAT.contains(bean.format) -> FileKind.doc
+        else -> FileKind.other
+    }
+
     enum class NextFileType{
         music,doc,bigFile
     }
